When the player controls fail to bind, the failure says too little to repair the layout. A missing child gives an exception that names only the first absent id, so a layout with several gaps is fixed one crash at a time. A view of the wrong class gives a bare cast failure that never says which id was wrong. Please make a failed bind write to the error log every view that is missing or wrongly typed, the root included, and whether the root had any children. Exceptions must stay as they are, and successful binds must log nothing.

The method bind has two ways to fail, and both are poor at explaining themselves. When a lookup returns null, control falls to the end of the method, which throws a NullPointerException carrying the resource name of whatever id is held at that moment. That is one name, the first one missing, whatever the state of the rest of the layout. When a view exists but has the wrong class, the cast itself fails, and nothing in the method catches that or adds to it.

The second case is the worse one. The comment on the progress field already warns that the layout must declare DefaultTimeBar under exo_progress or the cast fails. A ClassCastException normally names the class it finds and the class it wants, but it knows nothing about resource ids. Several fields here share one type, so being told that some ImageView is not a ResponsiveImageView leaves me comparing the layout with the code by hand.

The root has a similar blind spot. The FrameLayout cast runs only after all eleven children are found, so a wrong root stays hidden behind any missing child. Someone can add the missing children one after another and only then learn that the outer element is wrong as well.

I want a complete report at the moment of failure, and only then. Eleven extra lookups before every bind would also produce the report, but a healthy layout would pay for them each time and gain nothing. So the survey runs on the two failure paths alone: just before the NullPointerException leaves, and in a handler for ClassCastException. A bind that succeeds does the same lookups as today and writes nothing.

To catch the cast failure I need a try around the whole lookup chain. Wrapping the chain in place would push an already deeply nested body one level further right and touch every line of it for no benefit. I prefer to let bind become a thin method that calls a private bindChildren, which holds the existing body. The public name, parameter and return type stay the same. One caller passes binding.playerView and another passes itself from a lazy property, and both calls keep compiling and getting the same object.

I considered replacing the exceptions with richer ones that list all the problems in their message. That changes what is thrown, and any code or crash grouping that depends on the current type or text would notice. The log is the safer place for the detail. The ClassCastException is rethrown as the same object, and the NullPointerException keeps its type and its text, starting with "Missing required view with ID: ". The cost is that a crash report without log output still shows only the old message, which I accept for a diagnostics change.

The report opens with the root's class and its number of direct children. The caller has to inflate the layout before calling bind, and a root with zero children is the clearest sign that this has not happened. One line then follows for each child that does not fit, and one more if the root is not a FrameLayout. Each child's line gives the id's entry name and the expected class, and for a wrong type also the actual class.

Take a FrameLayout whose layout lacks both exo_dim and preImageView but is otherwise right. Today the chain stops at the first lookup, id is R.id.exo_dim, and the exception names exo_dim only; preImageView surfaces on the next run. With the new lines the same exception is thrown, but before it the log holds the root line, then "Missing exo_dim, expected android.view.View" and "Missing preImageView, expected android.widget.ImageView". Both gaps can be closed in one go.

Now take a complete layout that declares a SeekBar under exo_progress. Today the cast fails and the id appears nowhere in what bind itself produces. With the new lines the handler logs the root line and then "exo_progress is android.widget.SeekBar, expected com.google.android.exoplayer2.ui.DefaultTimeBar", and the same ClassCastException goes on to the caller. The survey uses isInstance, which accepts subclasses just as a cast does, so it does not complain about a view that the cast would take. The null check comes first because isInstance is false for null, and an absent view should be called missing rather than mistyped.

A null root needs a little care with ordering. At present the end of the method would fail on rootView.getResources(), assuming the lookups simply return null for a null root, which is probably so. I therefore build the exception before calling the survey, so that expression still runs first and a null root fails there as it does now. In the cast handler a null root should not arise, since no view could have been found under it.

A root that is not a ViewGroup is also legal input for the survey. Its child count is reported as 0 without a cast, and every lookup should then come back empty, so the log holds the opening line, eleven missing children and the root mismatch. Passing View.class for exo_dim matches the present rule that any view type is accepted there, so that entry can only ever be reported as missing.

The survey repeats the ids and types of the lookup chain, and that duplication is the main weakness of this approach. Restructuring the lookups around a shared table would remove it, but it would also rewrite the part that works in order to serve the part that reports. I keep the entries in lookup order and extend the comment about renaming ids, so that whoever changes one is told to change the other. The remark that a wrong root is reported only for a complete layout is no longer true of the log, so that comment has to change as well.

A test should pin down the contract on both sides. A valid layout binds and logs nothing under the PlayerControlBinding tag. Removing two children logs both and still throws the NullPointerException for the first; a SeekBar under exo_progress logs that id and still throws ClassCastException; an empty FrameLayout reports 0 direct children and eleven missing views. These tests need real views and a working Log, so they belong on a device or in an environment that simulates the platform.

@@ -3,11 +3,14 @@
  * texts, control buttons, DefaultTimeBar and nested layouts as typed fields. Only bind is
  * provided, so the caller must inflate the layout first. bind looks up eleven children in a fixed
  * order and throws a NullPointerException naming the first one not found. The root is cast only
- * after every child is present.
+ * after every child is present. When binding fails, every missing or wrongly typed view is logged
+ * before the exception reaches the caller.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.renlavel.on.ui.widget.ResponsiveImageView;
 
 public final class PlayerControlBinding implements ViewBinding {
+    private static final String TAG = "PlayerControlBinding";
+
     /**
      * Plain View with no cast; any view type under exo_dim is accepted.
      */
@@ -39,7 +44,7 @@
     public final RelativeLayout preImageViewLayout;
     /**
      * DefaultTimeBar comes from the ExoPlayer UI library, so the layout must declare that class
-     * under exo_progress or the cast in bind fails.
+     * under exo_progress or the cast in bindChildren fails and the mismatch is logged.
      */
     public final DefaultTimeBar progress;
     public final FrameLayout root;
@@ -69,10 +74,26 @@
         return this.root;
     }
 
+    /**
+     * Binds rootView, whose layout must already be inflated. A missing child raises a
+     * NullPointerException and a view of the wrong type a ClassCastException; in both cases the
+     * log first lists every view that does not fit.
+     */
     public static PlayerControlBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception does not know the view id, so the log has to say which one was wrong.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    private static PlayerControlBinding bindChildren(View rootView) {
         // Field names drop the exo_, iv and ll prefixes of their ids; for example, pauseButton is
         // found under exo_pause and playerLayout under llPlayer_view. Renaming an id therefore
-        // means changing both the id assignment and the lookup here.
+        // means changing the id assignment and the lookup here, and the matching entry in
+        // logLayoutProblems.
         int id = R.id.exo_dim;
         View dim = ViewBindings.findChildViewById(rootView, R.id.exo_dim);
         if (dim != null) {
@@ -110,8 +131,9 @@
                                                 RelativeLayout preImageViewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.preImageViewLayout);
                                                 if (preImageViewLayout != null) {
                                                     // The FrameLayout cast happens only once all eleven
-                                                    // children exist, so a wrong root type is reported
-                                                    // only for an otherwise complete layout.
+                                                    // children exist, so a wrong root type is thrown
+                                                    // only for an otherwise complete layout. The log
+                                                    // names a wrong root in every failure.
                                                     return new PlayerControlBinding((FrameLayout) rootView, dim, duration, pauseButton, playButton, position, progress, fullscreenButton, soundButton, playerLayout, preImageView, preImageViewLayout);
                                                 }
                                             }
@@ -126,6 +148,50 @@
         }
         // Reached only when a lookup returned null; the message carries the resource name of the
         // id held at that moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        logLayoutProblems(rootView);
+        throw missingView;
+    }
+
+    /**
+     * Logs the root with its child count, then one line for every view that would stop bind.
+     * Called only after binding has failed, so a successful bind does no extra lookups. The
+     * entries repeat the ids and types of bindChildren in the same order.
+     */
+    private static void logLayoutProblems(View rootView) {
+        // A root without children suggests that bind ran before the layout was inflated.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "Cannot bind player controls: root " + rootView.getClass().getName() + " has " + childCount + " direct children");
+        logIfUnfit(rootView, R.id.exo_dim, View.class);
+        logIfUnfit(rootView, R.id.exo_duration, TextView.class);
+        logIfUnfit(rootView, R.id.exo_pause, ResponsiveImageView.class);
+        logIfUnfit(rootView, R.id.exo_play, ResponsiveImageView.class);
+        logIfUnfit(rootView, R.id.exo_position, TextView.class);
+        logIfUnfit(rootView, R.id.exo_progress, DefaultTimeBar.class);
+        logIfUnfit(rootView, R.id.ivFullscreen, ResponsiveImageView.class);
+        logIfUnfit(rootView, R.id.ivSound, ResponsiveImageView.class);
+        logIfUnfit(rootView, R.id.llPlayer_view, ConstraintLayout.class);
+        logIfUnfit(rootView, R.id.preImageView, ImageView.class);
+        logIfUnfit(rootView, R.id.preImageViewLayout, RelativeLayout.class);
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e(TAG, "Root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+    }
+
+    /**
+     * Logs the child under id if it is absent or is not an expectedType; subclasses are accepted,
+     * as they are by the casts in bindChildren.
+     */
+    private static void logIfUnfit(View rootView, int id, Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && expectedType.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            Log.e(TAG, "Missing " + name + ", expected " + expectedType.getName());
+        } else {
+            Log.e(TAG, name + " is " + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 }
